Drawing the team picker and handling taps each spell out the same flag lookups over and over, so the flag's edges are hard to read or adjust. The geometry should be written once in each place, with the same positions and the same tap behaviour.

When `paint` draws the current flag, it repeats `teamsImages[selectedRaceIndex]` and re-derives `screenHeight / 2 - teamsImages[selectedRaceIndex].getHeight() / 2` for the flag, the name and both arrows. It also writes out the flag's left edge three times. `pointerPressed` is similar: its hit test reads `teams[i].getImagePosX()` and `teams[i].getImagePosY()` twice each and `teamsImages[i]` four times inside one long condition. The arithmetic is fine. What makes the layout hard to check is the repetition. The comment about a 40 px flag on a 176 px screen, with the left edge at 68 and arrows at 53 and 98, can only be confirmed by matching up three long expressions.

In `paint` I will fetch the shown image once and compute `flagLeft` and `flagTop` once. The flag, the name (`flagTop + 20`) and the arrows (`flagLeft - 15` / `flagLeft + 30`, `flagTop + 10`) then build on those values. In the pointer loop I will hold the candidate image and its centre in locals before the condition. I considered one shared helper for the flag rectangle. It does not fit: `paint` centres on `screenWidth / 2` and `screenHeight / 2`, while the hit test uses the stored image positions and only the middle half of the width. Forcing both into one shape would blur that real difference. Locals remove the duplication and keep each block's own rules.

Every bound keeps its integer division and its comparison operator. That includes the `>=` lower and `<` upper edges, and the `width / 4` and `height / 2` halves. The `exit` early return and the arrow conditions stay untouched. Nothing outside the two methods changes, and callers reading `getDialogResult()` or `teams` see no difference. A test should tap just inside and just outside the flag's horizontal quarter bounds, and should check that the drawn positions are unchanged.

Take a 176×208 screen and a 40×30 flag. Today the flag is drawn at (68, 89), the name at y 109, and the arrows at (53, 99) and (98, 99). With the locals, `flagLeft` is 68 and `flagTop` is 89, so the results are identical. For a tap, x 78 hits and x 98 misses, both before and after, because the box spans 88 − 10 up to but not including 88 + 10.

@@ -143,10 +143,13 @@
             // The hit box is the middle half of the flag's width (±width/4) and its full height. A
             // touch outside the shown flag can still fall inside a wider flag at a lower index,
             // which is then chosen.
-            if (x >= teams[i].getImagePosX() - teamsImages[i].getWidth() / 4
-                    && x < teams[i].getImagePosX() + teamsImages[i].getWidth() / 4
-                    && y >= teams[i].getImagePosY() - teamsImages[i].getHeight() / 2
-                    && y < teams[i].getImagePosY() + teamsImages[i].getHeight() / 2) {
+            Image flag = teamsImages[i];
+            int centreX = teams[i].getImagePosX();
+            int centreY = teams[i].getImagePosY();
+            if (x >= centreX - flag.getWidth() / 4
+                    && x < centreX + flag.getWidth() / 4
+                    && y >= centreY - flag.getHeight() / 2
+                    && y < centreY + flag.getHeight() / 2) {
                 selectedRaceIndex = i;
                 exit = true;
                 break;
@@ -165,25 +168,24 @@
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.drawImage(JBManager.getInstance().getTextImage("SELECT YOUR TEAM", "10x10-beyaz"), 80, 5, 0);
 
-        g.drawImage(teamsImages[selectedRaceIndex],
-                screenWidth / 2 - teamsImages[selectedRaceIndex].getWidth() / 2,
-                screenHeight / 2 - teamsImages[selectedRaceIndex].getHeight() / 2, 0);
+        Image flag = teamsImages[selectedRaceIndex];
+        int flagLeft = screenWidth / 2 - flag.getWidth() / 2;
+        int flagTop = screenHeight / 2 - flag.getHeight() / 2;
+        g.drawImage(flag, flagLeft, flagTop, 0);
 
         g.drawImage(teamNamesImages[selectedRaceIndex],
                 screenWidth / 2 - teamNamesImages[selectedRaceIndex].getWidth() / 2,
-                screenHeight / 2 - teamsImages[selectedRaceIndex].getHeight() / 2 + 20, 0);
+                flagTop + 20, 0);
 
 
         // An arrow is drawn only when a step in that direction is possible.
         if (selectedRaceIndex > 0) {
             g.drawImage(JBManager.getInstance().getTextImage("<", "10x10-beyaz"),
-                    screenWidth / 2 - teamsImages[selectedRaceIndex].getWidth() / 2 - 15,
-                    screenHeight / 2 - teamsImages[selectedRaceIndex].getHeight() / 2 + 10, 0);
+                    flagLeft - 15, flagTop + 10, 0);
         }
         if (selectedRaceIndex < teams.length - 1) {
             g.drawImage(JBManager.getInstance().getTextImage(">", "10x10-beyaz"),
-                    screenWidth / 2 - teamsImages[selectedRaceIndex].getWidth() / 2 + 30,
-                    screenHeight / 2 - teamsImages[selectedRaceIndex].getHeight() / 2 + 10, 0);
+                    flagLeft + 30, flagTop + 10, 0);
         }
     }
 
